The saved playback position in the teaching video screen is unreliable, because it is written only when the player pauses. Leaving with the back key while a video plays loses the place, and so does a playback error partway through. A video watched to the end keeps an older pause point, so it reopens in the middle, and one paused in its last few seconds reopens only to finish at once. Reopening should continue close to where the viewer really stopped, and start from the beginning once the video has effectively been watched. Positions already saved must stay usable.

The place where a video stopped is written in exactly one spot today, the STATE_PAUSED case of the state listener. It takes getCurrentPosition, casts it to int and stores it under the raw video URL. The start path reads the same key with a default of 0. So the quality of resuming depends entirely on whether a pause happens at the right moment, and there are several ordinary ways to stop watching in which it does not.

The back key is the most common of these. onBackPressed calls onDestroyS first, which releases the player and sets plvTeachVedio to null, and only then hands over to the superclass. A release is not a pause, so the STATE_PAUSED case has no reason to run, and any later lifecycle call finds no player left to pause. Someone four minutes into a first viewing who presses back therefore leaves nothing behind.

A playback error is the second way. The listener's own comment says it reacts to completion and pause and ignores everything else, so a failure partway through stores nothing. By the time the error state arrives it is also too late to ask: as far as I know the player library, getCurrentPosition returns 0 outside the states in which a video is really loaded. The position has to be on record before the failure happens.

Completion is the opposite problem, a value that outlives its use. The completed case decides whether to close the activity or leave full screen, but the stored number is untouched. If the viewer paused at 90000 ms and then watched to the end, 90000 is still stored, and the next opening jumps there. Pausing in the closing seconds has a similar flavour, since the next opening plays a tiny tail and completes almost immediately.

I want one routine that decides what gets stored, used by every path that stores a live position. savePosition reads position and duration, turns a position near the end into 0, and writes under videoInfo.getVideoUrl() as an int, just as the pause case does now. Key and value type stay the same, so positions already on a device keep working and the read with getInt needs no change beyond the comment that names the pause handler as the only writer.

The delicate part is knowing when the player's answer can be trusted. If back is pressed while the video is still preparing, the player probably reports 0, and a careless save would wipe a good position from an earlier session. Treating every 0 as meaningless is no better, because a viewer may drag to the very start and pause there, and that 0 is stored today. So I keep a flag, positionValid, that follows the playback state: true once the video plays or pauses, false on idle, preparing, error and completion.

For errors I save at intervals while the video plays. STATE_PLAYING starts a Runnable on a main-thread Handler that saves every 5000 ms and posts itself again, and a pause or any state that invalidates the position removes it. Buffering has no case of its own, so the saver carries on through a stall and simply writes the same place again. The first save comes one interval after playing begins rather than at once, which gives the initial seek time to settle.

Five seconds is a compromise. Each save is a small preference write, and I assume that helper is cheap enough on the main thread at that rate, though its implementation still has to be checked. A shorter interval gains little that a viewer notices, while a much longer one makes a failure cost a noticeable stretch of the lesson. The same mechanism also limits the loss if the process dies without a pause.

The alternative the code suggests is to pause the player in onBackPressed before releasing it and let the existing case do the work. That does cover a playing video, but it does nothing when the video is already paused and has since been moved along the seek bar, and nothing for errors. Calling savePosition directly before onDestroyS handles both the playing and the paused case without an extra state change passing through the controller just before teardown.

For the end of the video I use a margin of 3000 ms and a strict comparison. With a duration of 600000, pausing at 598500 stores 598500 under the present lines; under the new ones 1500 remain, which is below the margin, so 0 is stored. Pausing at 597000 leaves exactly 3000, which is not below it, so 597000 is kept. If the duration is reported as 0 or less, the check is skipped and the position is stored as it stands. A clip shorter than the margin always starts from the beginning, which suits something that brief.

On completion I store 0 explicitly, before the existing decision about closing, and independently of full screen. For the 90000 example the next opening now reads 0. Tracking stops at the same moment, so if the activity stays open because the module id is set and starNum is 0, a later back press cannot write over that 0. If the viewer replays from there, STATE_PLAYING turns tracking on again.

Teardown needs care because a posted Runnable holds on to the activity. onDestroyS therefore stops tracking before it releases the player, inside the same null check, so repeating the call remains harmless. savePosition also checks plvTeachVedio, since onDestroyS sets that field to null. The stop comes before the release so that nothing raised during release can lead to another save.

ReadDeilFunActivity and ReadDeilVerticalActivity both open this screen through an Intent, and nothing about that Intent has to change. What people notice is only where a video begins. One limit remains: a near-end position stored earlier will still be used once, because the duration is not known when the value is read before playback. Finishing that short tail then resets it to 0.

Tests should pin the stored value for each way of leaving: back at 240000 of 600000 stores 240000, where today nothing new is written; back during preparation leaves an earlier 240000 alone; an error after steady playback leaves a value at most about one interval old; completion stores 0. The margin deserves both sides of its boundary, 597000 and 597001, the second of which becomes 0. A last case should check that no save runs after the player is released, because a leftover callback would be easy to miss by hand.

@@ -2,13 +2,17 @@
  * Plays a single video described by the serializable "VideoPlayInfo" intent extra, with prepare,
  * error, gesture, bottom-bar and optional title components. Playback is started only when the info
  * asks for full screen. Web URLs are then routed through the caching proxy, and any other value is
- * treated as a local file path. The playback position is saved under the raw video URL whenever
- * the player pauses, and restored from that key on start. initVideo has to run before the
- * full-screen branch, since it creates cacheServer and vodControlView.
+ * treated as a local file path. The playback position is saved under the raw video URL at
+ * intervals while the video plays, when the player pauses and when back is pressed, and restored
+ * from that key on start. It is reset to 0 once the video is watched to the end or nearly so.
+ * initVideo has to run before the full-screen branch, since it creates cacheServer and
+ * vodControlView.
  */
 package com.cyvalia.lesson.activity.picfragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,13 +56,47 @@
     private VodControlView vodControlView;
 
     /**
-     * Reacts to only two playback states, completion and pause; every other state is ignored.
+     * Milliseconds between two saves of the position while the video is playing.
+     */
+    private static final long SAVE_INTERVAL_MS = 5000;
+
+    /**
+     * With less than this many milliseconds left, the video counts as watched to the end.
+     */
+    private static final long END_MARGIN_MS = 3000;
+
+    private final Handler positionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the position reported by the player can be trusted. Before playback, after an
+     * error and after completion it must not overwrite the saved one.
+     */
+    private boolean positionValid;
+
+    private final Runnable positionSaver = new Runnable() {
+        @Override
+        public void run() {
+            savePosition();
+            positionHandler.postDelayed(this, SAVE_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Keeps the saved position in step with playback and handles completion. States without a
+     * case, such as buffering, change nothing.
      */
     private final VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
         @Override
         public void onPlayStateChanged(int playState) {
             switch (playState) {
+                case VideoView.STATE_PLAYING:
+                    startTracking();
+                    break;
                 case VideoView.STATE_PLAYBACK_COMPLETED:
+                    // A video watched to the end starts from the beginning next time.
+                    stopTracking();
+                    SharedPrefStuUtils.getInstance(context).putInt(videoInfo.getVideoUrl(), 0);
+
                     // Completion is handled only in full screen. A non-empty module id with
                     // starNum 0 leaves full screen and hides cardView, keeping the activity open.
                     // A non-zero starNum, or an empty module id, closes it.
@@ -76,9 +114,16 @@
                     }
                     break;
                 case VideoView.STATE_PAUSED:
-                    // Stores the position in milliseconds, cast to int, under the unmodified video
-                    // URL. setData reads the same key, so a paused video resumes where it stopped.
-                    SharedPrefStuUtils.getInstance(context).putInt(videoInfo.getVideoUrl(), (int) plvTeachVedio.getCurrentPosition());
+                    // The position stays valid while paused, but it needs no repeated saving.
+                    positionHandler.removeCallbacks(positionSaver);
+                    positionValid = true;
+                    savePosition();
+                    break;
+                case VideoView.STATE_IDLE:
+                case VideoView.STATE_PREPARING:
+                case VideoView.STATE_ERROR:
+                    // The player has no usable position here, so the last saved one is kept.
+                    stopTracking();
                     break;
             }
         }
@@ -125,7 +170,7 @@
             String videoUrl = videoInfo.getVideoUrl();
 
             // Read with the URL before it is rewritten to a proxy or file URL, so the key matches
-            // the one the pause handler writes.
+            // the one savePosition and the completion handler write.
             int positionIndex = SharedPrefStuUtils.getInstance(this).getInt(videoUrl, 0);
 
             if (TextUtils.isEmpty(videoUrl)) {
@@ -204,6 +249,8 @@
 
     @Override
     public void onBackPressed() {
+        // Releasing the player raises no pause, so the position has to be saved first.
+        savePosition();
         // Releases the player before the activity finishes. onDestroy calls onDestroyS again, but
         // the null check turns that second call into a no-op.
         onDestroyS();
@@ -222,8 +269,40 @@
      */
     private void onDestroyS() {
         if (null != plvTeachVedio) {
+            stopTracking();
             plvTeachVedio.release();
             plvTeachVedio = null;
         }
     }
+
+    /**
+     * Marks the position as valid and saves it at intervals from now on.
+     */
+    private void startTracking() {
+        positionValid = true;
+        positionHandler.removeCallbacks(positionSaver);
+        positionHandler.postDelayed(positionSaver, SAVE_INTERVAL_MS);
+    }
+
+    private void stopTracking() {
+        positionValid = false;
+        positionHandler.removeCallbacks(positionSaver);
+    }
+
+    /**
+     * Stores the position in milliseconds, cast to int, under the unmodified video URL, which is
+     * the key setData reads. A position close to the end is stored as 0.
+     */
+    private void savePosition() {
+        if (!positionValid || plvTeachVedio == null) {
+            return;
+        }
+
+        long position = plvTeachVedio.getCurrentPosition();
+        long duration = plvTeachVedio.getDuration();
+        if (duration > 0 && duration - position < END_MARGIN_MS) {
+            position = 0;
+        }
+        SharedPrefStuUtils.getInstance(context).putInt(videoInfo.getVideoUrl(), (int) position);
+    }
 }
